Deleting app activities by a long list of ids can fail outright. Both deleteMessages and updateStatus put one bound parameter into a single statement for every id in the list. Many SQLite builds refuse statements with more than 999 parameters, so a large cleanup throws before it deletes anything.

Both calls should accept lists of any length. A call should still be all or nothing: either every matching row is removed or none is. Short lists should behave exactly as they do today, and no caller should need to split its list itself.

Both deletes build their SQL text from the argument list. deleteMessages appends "DELETE FROM app_activity WHERE device_id IN (", then one placeholder per element through StringUtil.appendPlaceholders, then the closing bracket. It compiles that text and binds the ids from position 1 upwards. updateStatus does the same thing for activity_class_name, but binds recipientId and address at positions 1 and 2 first, so the list starts at 3. No step checks the list length. The file header says so directly: the IN list "grows with the argument list".

That growth is the weakness. SQLite has a cap on host parameters per statement. The default was 999 until 3.32.0, and older Android devices ship SQLite versions below that. A deleteMessages call with 2500 device ids produces IN with 2500 placeholders. compileStatement then throws a "too many SQL variables" error on such a device. The exception comes before beginTransaction, so nothing is deleted and the caller gets a crash. updateStatus crosses the line sooner, at 998 batchIds, because its two equality tests already use two parameters.

I want the work split into slices that each stay under the cap, with every slice running inside one outer transaction. That keeps the all-or-nothing promise the current single statement gives. I add a constant, MAX_BIND_ARGS = 999, with a comment saying where the number comes from. 999 works on every SQLite version, so I don't need to query the runtime version or pick a per-device value.

There are two obvious ways to split. The first is to rewrite each method into a loop that builds, binds and executes one statement per slice inside a single begin/end pair. The second is to keep each method's current body as the single-statement path and add an early branch for long lists. That branch opens a transaction, calls the same method for each slice, marks the transaction successful and returns. I take the second way. The existing body stays exactly as it is, so the binding code is not duplicated or restructured, and lists at or under the limit run the same lines as today. The recursive call receives a subList no longer than the limit, so it always falls through to the existing path and never recurses again.

Nesting is what makes this safe. The recursive call runs its own beginTransaction and endTransaction inside the outer one. Nested transactions on the platform database only commit when the outermost transaction ends, and only if none of the inner ones finished without setTransactionSuccessful. Suppose slice two throws. Its finally ends its nested transaction without success, and the exception propagates through the outer try, so the outer finally ends the transaction unsuccessfully too. The rows from slice one are then rolled back as well. The class comment stays true: every write still calls beginTransaction before executing and endTransaction in a finally block. assertNotSuspendingTransaction runs first on the outer call and again on each inner call. Inside a transaction opened by the same thread that check passes, so the inner calls are not blocked.

The slice size differs between the two methods. deleteMessages binds only the ids, so its slices hold up to MAX_BIND_ARGS elements. updateStatus binds recipientId and address in every statement, because each slice still needs both equality tests. Its slices therefore hold MAX_BIND_ARGS - 2 batch ids, so that no statement goes over 999 parameters. The comment about positions 1 and 2 and the list starting at 3 stays accurate, since the single-statement path is unchanged.

Worked example for deleteMessages. With ["d1", "d2"], size 2 is not greater than 999, so the method runs as today: IN (?,?), d1 at 1, d2 at 2, one statement, one transaction. With 2500 ids, the new branch loops with start at 0, 999 and 1998. The subLists are [0, 999), [999, 1998) and [1998, 2500), which hold 999, 999 and 502 ids. Each becomes one DELETE with that many placeholders, and all three commit together.

Worked example for updateStatus. With 1000 batchIds the slice size is 997. The slices are [0, 997) and [997, 1000), and they produce statements with 999 and 5 bound parameters. Both get recipientId at 1 and address at 2. Today the same call would need 1002 parameters in one statement.

Boundaries need exact reading. The branch condition is a strict greater-than. A deleteMessages call with exactly 999 ids stays on the old path and builds 999 placeholders, which is at the cap, not over it. A call with 1000 ids goes to the new path and splits into 999 and 1. For updateStatus, 997 batchIds stay on the old path with 999 parameters in total, and 998 split into 997 and 1. Empty lists are not greater than either limit, so they still compile IN () and delete nothing, as before. Null elements are unaffected: each slice binds them through the existing bindNull branch, and they still match no row.

A few smaller points. subList returns a view of the caller's list, so nothing is copied. The caller must not change the list while the call runs, and today's code already iterates the list, so that expectation is not new. Duplicate ids in different slices are harmless for deletes: the second DELETE finds no row and removes nothing. Order does not matter either, because each row matches at most one id.

observeIds builds its IN list the same way and has the same limit, but I leave it alone here. It returns one observable built around a single fixed query. Splitting it would mean running several queries per emission, merging their rows, releasing several query objects in finalize, and removing duplicate ids so rows are not returned twice. That is a separate and larger piece of work. This task is about the two deletes. The header's sentence about IN lists only describes writes, so I narrow its wording: compiled write statements now keep their IN list within MAX_BIND_ARGS parameters, and longer delete lists become several statements inside the call's transaction.

Nothing else in the class changes. The insert paths, listRange and observeByUser do not bind a variable number of parameters. The constructor signature and getRequiredConverters stay as they are, so the database class that creates this DAO compiles and behaves as before. The new constant is private and is the only new name.

Tests should pin down the boundaries and atomicity. deleteMessages with 999 ids should remove all matching rows through a single statement, and with 1000 and 2500 ids it should remove every matching row. On a device with the old limit, those larger calls are the ones that fail today. updateStatus should delete correctly with 997, 998 and 1000 batchIds, and should still delete nothing when recipientId or address is null. One test should make a later slice fail, for example by closing or locking the table at the right moment, and check that rows matched by the earlier slices are still present afterwards. Short-list calls should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps entity.AppActivity objects to and from app_activity rows of four text columns. Writes go
  * through either the insertion adapter built in the constructor or a statement compiled per call,
- * whose IN list grows with the argument list, and each write runs in its own transaction. Plain
+ * whose IN list grows with the argument list up to MAX_BIND_ARGS bound values per statement; a longer
+ * delete list is split into several statements inside the call's one transaction. Plain
  * reads run at once and return a list. The two observing methods wrap an invalidation-tracker
  * LiveData in y_2, so their query runs again after app_activity changes. The only state is the
  * database and the adapter, both set once in the constructor.
@@ -32,6 +33,13 @@
      * entity.AppActivity, and an item of another type fails with a ClassCastException.
      */
     private final androidx.room.EntityInsertionAdapter<Object> insertionAdapter;
+
+    /**
+     * Most values a single compiled write statement binds. SQLite builds before 3.32.0 reject any
+     * statement with more than 999 host parameters, so deletes by a longer list are split into
+     * slices that each stay within this many bound values.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AppActivityDaoImpl2(androidx.room.RoomDatabase roomDBInstance) {
         this.database = roomDBInstance;
@@ -87,10 +95,27 @@
     /**
      * Deletes each row whose device_id equals any string in the list. For ["d1", "d2"] the SQL
      * becomes IN (?,?), with d1 bound at 1 and d2 at 2. A null element binds NULL, which matches
-     * no row under SQL equality.
+     * no row under SQL equality. A list longer than MAX_BIND_ARGS is deleted slice by slice, each
+     * slice through this same method, inside one outer transaction, so either every slice is
+     * deleted or none is.
      */
     @Override  public void deleteMessages(List roomName) {
         this.database.assertNotSuspendingTransaction();
+        if (roomName.size() > MAX_BIND_ARGS) {
+            // Each slice opens a nested transaction of its own, which only commits together with
+            // this outer one. A slice is never longer than MAX_BIND_ARGS, so it takes the
+            // single-statement path below.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < roomName.size(); start += MAX_BIND_ARGS) {
+                    deleteMessages(roomName.subList(start, Math.min(start + MAX_BIND_ARGS, roomName.size())));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         StringBuilder stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM app_activity WHERE device_id IN (");
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, roomName.size());
@@ -255,10 +280,27 @@
 
     /**
      * Deletes the rows whose device_id equals recipientId, whose app_package_name equals address,
-     * and whose activity_class_name is in batchIds.
+     * and whose activity_class_name is in batchIds. When the two equality values plus batchIds
+     * would exceed MAX_BIND_ARGS bound values, batchIds is deleted slice by slice inside one outer
+     * transaction, each slice repeating the same recipientId and address.
      */
     @Override  public void updateStatus(String recipientId, String address, List batchIds) {
         this.database.assertNotSuspendingTransaction();
+        // Positions 1 and 2 are taken in every statement, leaving MAX_BIND_ARGS - 2 for batchIds.
+        int sliceSize = MAX_BIND_ARGS - 2;
+        if (batchIds.size() > sliceSize) {
+            // Nested transactions of the slices only commit together with this outer one.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < batchIds.size(); start += sliceSize) {
+                    updateStatus(recipientId, address, batchIds.subList(start, Math.min(start + sliceSize, batchIds.size())));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         StringBuilder stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM app_activity WHERE device_id = ");
         stringBuilder.append("?");
